Each user edit atom records where the previous save's atom lies in the document stream, but nothing here follows that link. Reading a document's edit history means locating record headers and bounds by hand, and the byte-array constructor is not public. There is also no simple way to start the atom for a new save from the current one. Callers should be able to get every save's atom, newest first, from a stream and a starting offset. Bad offsets, wrong record types, overruns and loops should be reported clearly, and the next save's atom should be derivable from this one.

Each instance of this class holds an 8-byte header and a body of at least 28 bytes. The body starts with the last viewed slide and has the previous edit offset at 8 and the persist directory offset at 12. The previous edit offset is the only thing that ties one save to the save before it. The class can read it, write it and remap it through a(Hashtable) when records move. It never uses it to reach the earlier atom, so the history of saves is stored but cannot be reached through this class.

Walking the history today takes several manual steps. A caller has to locate the header at the starting offset, read the body length from it and make sure the record really is a user edit atom. Then it has to build the atom, read getLastUserEditAtomOffset and repeat. The constructor that reads from a byte array is protected, so code outside the package cannot even take the first step. That constructor also trusts its arguments completely: it copies len - 8 bytes from start + 8 with no check against the array. A wrong offset therefore surfaces as an ArrayIndexOutOfBoundsException from System.arraycopy, or as an atom made from unrelated bytes.

I want one public static entry point that takes the stream and the offset of the newest atom and returns the whole chain, newest first. The walk ends at an atom whose previous edit offset is 0. The first save of a document has nothing before it, and zero is the value the default constructor leaves in bytes 8 to 11. So I also add a small hasPreviousEdit query that states this rule in one place. The walk uses it, and callers who hold a single atom can ask the same question without knowing about the zero convention.

Reading a single atom at an offset belongs in a private helper that validates before it constructs. First it checks that a full 8-byte header fits: the offset must not be negative and must not exceed stream.length - 8. Next it reads the record type from header bytes 2 and 3 and masks it to an unsigned value. It compares that with RecordTypes.UserEditAtom.typeID, the same constant getRecordType returns. Then it reads the body length as an int from header byte 4, which is where writeOut stores it. That length must not be negative and must not exceed the bytes left after the header. Only then does the helper call the existing constructor with bodyLength + 8. The existing padding rule still applies, so a short body comes back as 28 bytes and a 32-byte body stays whole.

Each failure throws an IllegalArgumentException whose message names the offset, because the caller supplied bad input rather than hitting an internal fault. I considered returning a shorter list when the chain breaks. That would quietly hide a damaged document. A caller who wants a lenient walk can catch the exception and fall back, but a silently truncated history cannot be recovered.

Loops need their own guard. If a damaged atom points back at itself, or two atoms point at each other, a naive walk never ends. Every offset passes the header and type checks, and the list just keeps growing. I track the offsets already read in a HashSet and throw as soon as one repeats. That bounds the walk by the number of distinct offsets and catches a self-reference on the second visit.

Here is a concrete case. Take a stream with one atom at offset 100 whose previous edit offset is 0, and another at offset 300 whose previous edit offset is 100. The walk from 300 reads the atom there and sees 100. It reads the atom at 100, sees 0 and returns two atoms in the order 300, 100. Today the only way to get the same result is to do all of that by hand. Now suppose the atom at 300 instead holds 300 in its previous edit offset. The walk reads 300, is sent back to 300, finds it in the set and throws with that offset in the message instead of spinning forever.

A second example covers a bad link. Suppose the atom at 300 points to offset 5000 in a 4000-byte stream. Today a manual walk would pass 5000 to the constructor, and arraycopy would fail with an index exception that says nothing about records. With the helper, the header check rejects 5000 because it exceeds 4000 - 8, and the message says no header fits at offset 5000. An in-range offset that lands on another kind of record fails on the type check and reports the type it found.

The other half of the need is the forward direction. When a document is saved again, the new atom mostly repeats the current one. The last viewed slide, document persist id, highest persist id, view type and the encryption persist id carry over. Its previous edit offset must be where the current atom lies in the stream. I add createNextEdit taking that position as an argument rather than reaching for a stored on-disk offset. The caller already knows where it read the atom, and this way the method depends only on what this class holds.

The method starts from the public constructor, copies the first 28 bytes of this body over the new body and sets the previous edit offset. Copying the whole 28-byte block also keeps bytes 4 to 7, which the default constructor fills with 0, 0, 0 and 3 and which have no accessor. Then it passes getEncryptSessionPersistRef through setEncryptSessionPersistRef. For a 28-byte body the value is 0, and the setter keeps the new body at 28 bytes. For a 32-byte body with a non-zero id, the setter grows the new body to 32 and stores the id at 28. Any bytes past 32 are not carried over, and the comment on the method says so.

I deliberately leave the persist directory offset as the current atom has it. The new save's directory is written somewhere not yet known, and the code that writes it has to set that offset anyway. The comment says the caller must set it, so nobody mistakes the copied value for a fresh one.

Nothing existing changes behaviour. The protected constructor, every accessor and setter, a(Hashtable) and writeOut keep their exact lines. The additions need ArrayList, HashSet, List and Set imports. The descriptive comment at the top of the file and the class comment both gain a sentence about walking back through saves and starting the next one, so neither describes the class as narrower than it becomes.

Tests should pin down several cases. A two-atom chain should come back newest first and stop at a zero offset. A single atom with previous offset 0 should give a one-element list. A self-pointing atom, an offset past the end, a negative offset and a record of another type should each throw IllegalArgumentException. A header claiming a body longer than the remaining bytes should also throw. A 32-byte atom should keep its encryption persist id when read through the chain. For createNextEdit, the tests should check that the last viewed slide, persist ids and view type match the source, that the previous edit offset equals the argument, and that a 28-byte source produces a 28-byte body while a 32-byte source produces a 32-byte body.

@@ -3,20 +3,28 @@
  * slide at 0, previous edit offset at 8, persist directory offset at 12, document persist id at
  * 16, highest persist id at 20 and view type at 24. An optional encryption persist id sits at 28
  * in the 32-byte form. a(Hashtable) remaps the two stream offsets through an old-to-new map when
- * records move. writeOut emits the header and then the whole current body.
+ * records move. writeOut emits the header and then the whole current body. readEditChain follows
+ * previous edit offsets back through a document stream, newest save first, and createNextEdit
+ * starts the atom for the save that follows this one.
  */
 package org.apache.poi.hslf.record;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.util.LittleEndian;
 
 /**
  * The record of one save of the document: the last slide viewed, the offset of the previous save
  * and of this save's persist directory, the persist id of the document record, the highest persist
- * id written and the view the document was left in.
+ * id written and the view the document was left in. Each save points back to the one before it,
+ * so the whole history of saves can be read from a document stream, and the atom for a new save
+ * can be started from the current one.
  */
 public class dl extends PositionDependentRecordAtom {
 
@@ -41,6 +49,27 @@
         System.arraycopy(source, start + 8, this._data, 0, len - 8);
     }
 
+    /**
+     * Reads the user edit atom whose header starts at offset, after checking that the header and
+     * the body it announces both fit in the stream and that the record type is a user edit atom.
+     */
+    private static dl readAt(byte[] stream, int offset) {
+        if (offset < 0 || offset > stream.length - 8) {
+            throw new IllegalArgumentException("No record header fits at offset " + offset);
+        }
+        int type = LittleEndian.O(stream, offset + 2) & 0xFFFF;
+        if (type != RecordTypes.UserEditAtom.typeID) {
+            throw new IllegalArgumentException("Record at offset " + offset + " has type " + type
+                    + ", not a user edit atom");
+        }
+        int bodyLength = LittleEndian.Q(stream, offset + 4);
+        if (bodyLength < 0 || bodyLength > stream.length - offset - 8) {
+            throw new IllegalArgumentException("User edit atom at offset " + offset
+                    + " claims a body of " + bodyLength + " bytes, which does not fit the stream");
+        }
+        return new dl(stream, offset, bodyLength + 8);
+    }
+
     @Override
     public long getRecordType() {
         return RecordTypes.UserEditAtom.typeID;
@@ -60,6 +89,14 @@
 
     public void setLastUserEditAtomOffset(int offset) {
         LittleEndian.r(this._data, 8, offset);
+    }
+
+    /**
+     * Whether this save points back to an earlier one. The first save of a document has a
+     * previous edit offset of 0.
+     */
+    public boolean hasPreviousEdit() {
+        return getLastUserEditAtomOffset() != 0;
     }
 
     public int getPersistPointersOffset() {
@@ -122,6 +159,21 @@
         }
     }
 
+    /**
+     * Starts the user edit atom for the save that follows this one. It keeps the first 28 bytes of
+     * this body, so the last viewed slide, document persist id, highest persist id and view type
+     * carry over, and the encryption persist id when there is one; bytes past 32 are not kept.
+     * Its previous edit offset is thisOffset, the position of this atom in the stream. The persist
+     * directory offset is copied as it stands and must be set by the caller for the new save.
+     */
+    public dl createNextEdit(int thisOffset) {
+        dl next = new dl();
+        System.arraycopy(this._data, 0, next._data, 0, 28);
+        next.setLastUserEditAtomOffset(thisOffset);
+        next.setEncryptSessionPersistRef(getEncryptSessionPersistRef());
+        return next;
+    }
+
     @Override
     public void a(Hashtable<Integer, Integer> oldToNew) {
         // Offsets missing from the map are left unchanged. With the map {100 to 40}, a previous
@@ -142,4 +194,27 @@
         out.write(this.header);
         out.write(this._data);
     }
+
+    /**
+     * Reads the user edit atom at offset in a document stream and every earlier one it points
+     * back to, newest first. The walk stops at an atom whose previous edit offset is 0. An offset
+     * with no room for a header, a record of another type, a body that runs past the stream or an
+     * offset reached twice ends the walk with an IllegalArgumentException.
+     */
+    public static List<dl> readEditChain(byte[] stream, int offset) {
+        List<dl> chain = new ArrayList<dl>();
+        Set<Integer> seen = new HashSet<Integer>();
+        int current = offset;
+        while (true) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("User edit chain loops back to offset " + current);
+            }
+            dl edit = readAt(stream, current);
+            chain.add(edit);
+            if (!edit.hasPreviousEdit()) {
+                return chain;
+            }
+            current = edit.getLastUserEditAtomOffset();
+        }
+    }
 }
